The Weibo plugin checks whether the Weibo app is installed only once, when the main activity is created, and stores that result for the rest of the session. If the player installs or removes Weibo while the game is in the background and then shares, the stored flag is wrong. Anything that relies on it, most likely the share screen, then acts on stale information. The installation state should be current at the moment a share starts. A share that arrives before the main-activity event should also get a recorded flag.

Today the handler for "sdkhub.event.mainActivityCreate" builds a throwaway IWBAPI from the current activity. It asks that instance isWBAppInstalled() and writes the answer under WeiboDefine.KEY_INSTALLL. Nothing writes that key again. The share handler stores the payload under KEY_WEIBO_SHARE_JSON and starts WeiboShareActivity without looking at installation at all. The flag is therefore a snapshot from the moment the main activity appeared. The plugin class already declares an mWBAPI field and an mInit flag, but neither is used. mInit is set to false in onCreate and never becomes true.

That snapshot is the bug. A mobile game usually stays alive for a long time, and leaving it to install or uninstall another app is ordinary user behaviour. Take a device without Weibo. KEY_INSTALLL is written as false at startup. The user switches away, installs Weibo, comes back and taps share. Under the present lines the flag is still false when WeiboShareActivity starts. If that activity picks between the client and a fallback based on the flag, which is probably what the flag is for, it takes the wrong path. The reverse case is worse. The flag says true, the app is gone, and the share is handed to a client that no longer exists. Under the new lines the share handler queries again just before building the Intent. In the first example WeiboShareActivity then finds true, and in the second it finds false.

There is a second gap in the same place. If a share event reaches the plugin before the main-activity event, KEY_INSTALLL has never been written at all. Re-checking on the share path fixes that too.

I want one small private helper that asks an IWBAPI instance and writes the result under KEY_INSTALLL. Both handlers will call it. The unused mWBAPI field and mInit flag suit this job: mWBAPI holds the instance and mInit records that it exists. The helper creates the instance from the activity it is given if mInit is false or mWBAPI is null. That covers the case where a share arrives first. It still writes a plain boolean under the same key with the same setValue call, so whatever reads the key sees no change in type or name.

The main-activity handler always builds a fresh instance from the new activity and stores it in mWBAPI before calling the helper. I considered reusing the old instance there, but an activity can be destroyed and recreated. An API object created from the old activity should not outlive it. Rebuilding it on each mainActivityCreate keeps the instance tied to the current main activity. It costs no more than the present code, which already creates one per event.

I also weighed refusing to open WeiboShareActivity when the app is missing. I rejected it. The Weibo SDK can share through a web fallback, and the plugin cannot tell from here which mode the share screen uses. Blocking the share would change behaviour callers rely on. The task is only to make the recorded state true at the moment it matters, so the share flow stays exactly as it is. The payload is still stored before startActivity, and the intent still carries no extras.

Edge cases. If the activity is null when a share arrives and no instance exists yet, creating the API will likely fail. Today the same call path fails in new Intent anyway, so this adds no new failure mode, and I am not adding a separate guard. The clear-token handler stays empty. onCreate still sets mInit to false, which now correctly means no instance has been created for this plugin yet. Every share now calls isWBAppInstalled once. That is a package lookup and cheap next to launching an activity.

Comments need updating. The header comment says installation is recorded only at creation. The inline comment says the API instance is temporary and used only for the one check. Both become false and must describe the refreshed flag and the retained instance. The share handler's comment about saving the payload before startActivity stays accurate. I add a short note above the refresh explaining why it runs there.

A test should send mainActivityCreate, then change what the API reports for installation (through a mocked or shadowed package manager), then send the share event. It should assert that KEY_INSTALLL holds the new value before WeiboShareActivity is started. A second case should send the share event with no prior mainActivityCreate and assert that the key has been written. A third should send mainActivityCreate twice with different activities and check that the later share uses the instance built from the second one.

@@ -1,7 +1,9 @@
 /*
- * Registers the Weibo plugin's event handlers. When the main activity is created, it records
- * whether the Weibo app is installed. On a share request it passes the payload to
- * WeiboShareActivity through an SDKHubManager value. The clear-token handler has an empty body.
+ * Registers the Weibo plugin's event handlers. When the main activity is created, it binds one
+ * Weibo API instance to that activity and records whether the Weibo app is installed. On a share
+ * request it re-checks the installation, so the recorded flag is current, and then passes the
+ * payload to WeiboShareActivity through an SDKHubManager value. The clear-token handler has an
+ * empty body.
  */
 package com.selnenex.weibo;
 
@@ -45,11 +47,13 @@
 
             @Override
             public void handleEvent(SDKHubEvent evt) {
-                //主Activity初始化的时候，检查微博是否装有
-                IWBAPI api = WBAPIFactory.createWBAPI(SDKHubManager.getInstance().getActivity());
-                // Stored as a boolean under KEY_INSTALLL; the temporary API instance is used only
-                // for this check.
-                SDKHubManager.getInstance().setValue(WeiboDefine.KEY_INSTALLL, api.isWBAppInstalled());
+                //主Activity初始化的时候，绑定新的API实例并检查微博是否装有
+                Activity atv = SDKHubManager.getInstance().getActivity();
+                // The instance is kept in mWBAPI and rebuilt for every new main activity, so a
+                // recreated activity does not keep using an API bound to the old one.
+                mWBAPI = WBAPIFactory.createWBAPI(atv);
+                mInit = true;
+                refreshWeiboInstalled(atv);
             }
         });
         //清除token事件, 暂未处理
@@ -73,6 +77,9 @@
             public void handleEvent(SDKHubEvent evt) {
                 shareJsonStr = evt.getMsg();
                 Activity atv = SDKHubManager.getInstance().getActivity();
+                // The user may have installed or removed the Weibo app since the main activity
+                // was created; refresh the flag so WeiboShareActivity does not read a stale one.
+                refreshWeiboInstalled(atv);
                 Intent intent = new Intent(atv, WeiboShareActivity.class);
                 // The payload is saved before startActivity so it is already in place when
                 // WeiboShareActivity starts; the intent itself carries no extras.
@@ -82,6 +89,17 @@
         });
     }
 
-
-
+    /**
+     * 检查微博客户端是否安装，并把结果写入 KEY_INSTALLL。
+     * 每次调用都会重新查询，不沿用主Activity创建时的旧结果。
+     * 若主Activity创建事件尚未到达，则用传入的Activity创建API实例。
+     */
+    private void refreshWeiboInstalled(Activity atv) {
+        if (!mInit || mWBAPI == null) {
+            mWBAPI = WBAPIFactory.createWBAPI(atv);
+            mInit = true;
+        }
+        // Stored as a boolean under KEY_INSTALLL.
+        SDKHubManager.getInstance().setValue(WeiboDefine.KEY_INSTALLL, mWBAPI.isWBAppInstalled());
+    }
 }
